When a rewarded ad fails to show, the failure is only written to the log and a replacement loads silently. Code that collects `errorEvents` learns nothing, so a user who asked to watch an ad gets no feedback. Display failures should reach those collectors with the ad unit, the placement and the SDK's error codes. They should be distinguishable from load failures and must not delay the replacement load.

`onAdDisplayFailed` does two things today: it logs the `MaxError`, then launches a coroutine that clears the ad state and calls `loadWithRetry`. Nothing goes into `loadErrors`, whose KDoc promises only load and reward-fetch failures. That is a real gap, because a failed show is the failure a user notices most directly: they asked for an ad and nothing appeared. A screen that relies on `errorEvents` has no signal on which to hide a spinner or show a message.

The flow and its event type already exist, so I want to send display failures through them instead of adding a second flow that every collector would have to merge in. `AdLoadError` takes a unit id, a placement and a `Throwable`, which is enough for this case. Its name does say "load", though, so a plain `Throwable` would leave collectors parsing message text to tell the two cases apart. A subclass of `AdErrorEvent` would be cleaner, but that type is defined elsewhere and may well be closed to new subclasses here. A small nested exception, `AdDisplayException`, solves this locally: it carries `code` and `mediatedNetworkErrorCode`, and collectors can check for it with `is`. For the placement I use the failed ad's own value, because that describes the show that went wrong.

The main trap is timing. `loadErrors` is a `MutableSharedFlow` with default arguments, so it has no buffer, and `emit` suspends until current subscribers have taken the value. If I emitted in the same coroutine before `loadWithRetry`, a slow collector would hold back the replacement ad. The event therefore gets its own `launch`, and the coroutine that clears the state and reloads stays as it is. With no subscriber the event is simply dropped, since the flow has no replay; that suits a transient failure, which would be misleading if it were delivered to a screen opened later.

Take a `MaxError` with code -1, message "Ad failed to show" and mediated network code 0. Under the present lines a collector receives nothing, and the only trace is the log line. Under the new lines it receives one `AdLoadError` with the ad's unit id and placement, whose `error` is an `AdDisplayException` with `code` -1, `mediatedNetworkErrorCode` 0 and that same message. The log call and the reload happen in both cases.

Existing collectors will start to see these additional events. One that treats every `AdLoadError` as "no ad available" would now react to a failed show as well, so its handling should be checked. A test should call `onAdDisplayFailed` with an active collector and assert a single event with the right unit, placement and codes. A second test should keep a collector suspended on an earlier event and assert that the replacement load still starts. The KDoc on `loadErrors` also has to mention display failures, otherwise it becomes incomplete.

@@ -84,7 +84,8 @@
      */
     private var retryDelayMillis = INITIAL_RETRY_DELAY
     /**
-     * Carries load and reward-fetch failures; errorEvents below is its read-only view for callers.
+     * Carries load, display and reward-fetch failures; errorEvents below is its read-only view for
+     * callers. A display failure is an AdLoadError whose error is an AdDisplayException.
      */
     private val loadErrors = MutableSharedFlow<AdErrorEvent>()
     /**
@@ -138,6 +139,21 @@
                 "mediatedNetworkErrorCode ${error.mediatedNetworkErrorCode}, " +
                 "mediatedNetworkErrorMessage: ${error.mediatedNetworkErrorMessage})"
         )
+        // Reported from its own coroutine, because emit waits for collectors and must not hold up
+        // the replacement load below.
+        scopeHolder.launch {
+            emitLoadError(
+                AdLoadError(
+                    adUnitId = ad.adUnitId,
+                    placement = AdPlacement.from(ad.placement),
+                    error = AdDisplayException(
+                        code = error.code,
+                        mediatedNetworkErrorCode = error.mediatedNetworkErrorCode,
+                        message = error.message
+                    )
+                )
+            )
+        }
         // A failed show clears the state so that loadWithRetry's LOADING guard passes and a
         // replacement ad loads.
         scopeHolder.launch {
@@ -337,6 +353,16 @@
      */
     private fun MaxAd.describe() = "$adUnitId[$placement] from $networkName"
 
+    /**
+     * Set as the error of an event on errorEvents when a loaded ad could not be shown, so that
+     * collectors can tell a failed show from a failed load.
+     */
+    class AdDisplayException(
+        val code: Int,
+        val mediatedNetworkErrorCode: Int,
+        message: String
+    ) : Exception(message)
+
     private companion object {
         const val INITIAL_ATTEMPT = 0
         /**
